When a download is running on mobile data without permission, every active task is paused and the user is asked whether to carry on. Saying yes brings back only the one task whose progress raised the question. The other tasks that were running or waiting stay paused until someone starts them by hand, although the user has just agreed to continue. Confirming should bring back everything that this interruption stopped, within the usual limit on simultaneous downloads. Tasks the user had paused earlier must stay paused, and declining must leave all downloads paused.

The mobile branch of the progress callback calls pauseAll before it shows the dialog. That method turns every WAITING task into PAUSED, then turns every DOWNLOADING task into PAUSED and cancels its request. After that nothing records which tasks were active a moment earlier. A task stopped by the network question looks exactly like one the user paused an hour ago, because both simply have the state PAUSED.

The confirm handler then sets isAllow4GDownload to true and calls startTask on taskBean alone. The comment there says so openly: the other tasks stay PAUSED until startAll runs. The dialog asks whether to continue downloading, in general terms, so a user who agrees would expect the whole queue to move again. Since no WAITING task is left after the pause, the finish of the one restarted task has nothing to pull in either, and the queue stalls after it.

The obvious shortcut is to call startAll from the confirm handler. I don't want that, because by its name and by that comment it picks up paused tasks in general, so it would also wake the ones the user had deliberately paused. What is missing is knowledge of which tasks this particular pause touched, and the only place that knows it is the pair of loops in pauseAll.

So I move those loops into a private method, pauseActiveTask, which returns the beans it paused, and let pauseAll call it and ignore the result. The public method keeps its signature and its effect, which matters because DownloadingDetailActivity calls manager.pauseAll(). The order of the work also stays: WAITING tasks are paused first, so that the cancel callbacks find none to start.

I considered a static list of interrupted tasks next to the other static state, but it would need clearing whenever a dialog is dismissed without an answer, never appears, or a task is paused by hand later on. A local list captured by the dialog listener has none of these problems. It belongs to one question and disappears with it.

The order of the returned list matters when slots are limited. If a waiting task came back before one that was already running, it could take that slot and leave a half-finished file behind it. I therefore insert the running tasks at the front and keep the waiting ones after them. With the list order C waiting, A running, B running, the first loop gives C, and the second gives A, C and then A, B, C.

Take that same queue with D paused earlier by the user, room for two downloads at once, and a progress tick from A. Today all of A, B and C become PAUSED, and confirming restarts A only, leaving B, C and D paused. With the new code A starts first, then the remembered list is walked: A is no longer PAUSED and is skipped, B starts, and C goes through startTask, which should leave it WAITING because both slots are taken. D never enters the list and stays PAUSED. If A then finishes, C is the WAITING task that gets pulled in.

The resume step checks for PAUSED before it starts each bean. That covers taskBean itself, and also a task removed while the dialog is open, since its state is then probably CANCEL. After starting each one I post the bean on the bus, because a task that ends up WAITING has no onStart callback to announce it and a list on screen could go on showing it as paused. Subscribers therefore receive one more event per resumed task, of the same type they already handle.

A second dialog needs care. A tick from B that is already posted when A's tick pauses everything can probably still run, and it asks the question again with an empty list. If A's dialog is confirmed, B is now running again, which is not the case today. Confirming B's dialog must not start it a second time, so the confirm handler skips startTask when taskBean is already DOWNLOADING. Declining B's dialog would today only mark the bean PAUSED, leaving its revived request alive, so the decline handler now calls pauseAll first. In the ordinary case nothing is active at that point and the call does nothing. I leave the repeated question itself alone, since suppressing it is a separate decision.

A test should pin down the four-task example: after confirming, A and B are DOWNLOADING, C is WAITING and D is PAUSED. A second case should decline and expect no task to be DOWNLOADING or WAITING. A third should answer two dialogs, first yes and then yes or no, and check that B has one live request after yes and none after no. It is also worth checking that pauseAll called directly still leaves every active task PAUSED. The class comment at the top gets a sentence about what confirming does, and the comment saying that only this task is restarted has to go, since it would no longer be true.

@@ -6,6 +6,7 @@
  * default EventBus, and usually saves the App's task map as JSON. After an error, a finish or a
  * cancel, one WAITING task is pulled from the list and started. Progress on a mobile network
  * pauses every task unless 4G downloads are allowed, and then asks the user in a dialog.
+ * Confirming it resumes the tasks that this pause stopped, but not those paused before it.
  * restoreDownloadRecord rebuilds the lists from the saved map and leaves the tasks paused.
  */
 package com.evribex.app.download;
@@ -401,7 +402,8 @@
 
                             // Downloads stop before the user is asked. Pausing cancels the
                             // requests, so no more ticks arrive while the dialog is open.
-                            pauseAll();
+                            // The paused tasks are kept for the dialog's confirm button.
+                            final List<DownloadTaskBean> interrupted = pauseActiveTask();
                             try {
                                 // The last entry in the screen list is taken as the current
                                 // activity. Any failure here, such as an empty list, is swallowed
@@ -412,6 +414,10 @@
                                         @Override
                                         public void onCancel() {
                                             isAllow4GDownload = false;
+                                            // Usually nothing is active here. If another dialog was
+                                            // confirmed before this one, its tasks run again and
+                                            // their requests have to be cancelled.
+                                            pauseAll();
 
                                             // taskBean is the bean captured when downloadFile ran,
                                             // not the one looked up by what.
@@ -422,10 +428,13 @@
                                         @Override
                                         public void onSure() {
                                             isAllow4GDownload = true;
-                                            // Only this task is restarted. Since pauseAll left
-                                            // nothing DOWNLOADING, it starts at once, and the
-                                            // other tasks stay PAUSED until startAll runs.
-                                            startTask(taskBean);
+                                            // This task goes first, so it is ahead of the others
+                                            // when slots are limited. It may already be running
+                                            // again if another dialog was confirmed before.
+                                            if (taskBean.state != DOWNLOADING) {
+                                                startTask(taskBean);
+                                            }
+                                            resumeInterruptedTask(interrupted);
                                         }
                                     }, new DialogInterface.OnDismissListener() {
                                         @Override
@@ -589,16 +598,30 @@
      * 暂停所有正在下载和等待的任务
      */
     public void pauseAll() {
+        pauseActiveTask();
+    }
+
+    /**
+     * Does the work of pauseAll and returns the tasks it paused: first those that were
+     * DOWNLOADING, then those that were WAITING. Tasks that were already PAUSED are left out.
+     */
+    private List<DownloadTaskBean> pauseActiveTask() {
+        List<DownloadTaskBean> pausedList = new ArrayList<>();
         // WAITING tasks are paused first. When the cancel callbacks below run, no WAITING task is
         // left, so autoDownloadQueue starts nothing.
         for (DownloadTaskBean bean : downloadTask) {
             if (bean.state == WAITING) {
                 changeTaskState(bean, PAUSED);
-            }
-        }
+                pausedList.add(bean);
+            }
+        }
+        int runningNum = 0;
         for (DownloadTaskBean bean : downloadTask) {
             if (bean.state == DOWNLOADING) {
                 changeTaskState(bean, PAUSED);
+                // Inserted ahead of the WAITING tasks, so running tasks get their slots back first.
+                pausedList.add(runningNum, bean);
+                runningNum++;
                 DownloadRequest request = downloadRequestMap.get(bean.what);
                 if (request != null) {
                     request.cancel();
@@ -606,6 +629,21 @@
             }
         }
         printTaskState();
+        return pausedList;
+    }
+
+    /**
+     * 恢复因移动网络提示而暂停的任务
+     */
+    private void resumeInterruptedTask(List<DownloadTaskBean> interrupted) {
+        for (DownloadTaskBean bean : interrupted) {
+            // Tasks that were restarted or removed in the meantime are skipped.
+            if (bean.state == PAUSED) {
+                startTask(bean);
+                // A task left WAITING gets no onStart callback, so its new state is posted here.
+                bus.post(bean);
+            }
+        }
     }
 
     /**
